The member tree silently loses members when the parent data contains a loop, for example two members that name each other as parent, or a longer chain that comes back to its start. None of the members in the loop becomes a root, so they, and everything hanging below them, never appear in the depth-first list and never get a level or leaf flag. They can still be found by number or id, so the tree is inconsistent. Every member should end up in the sorted tree exactly once, with a stable and predictable choice of where a loop is broken.

Today `link` decides each member's place in one pass. It looks up the parent through `byId.get(parentIds.get(m.getId()))`. If that parent exists and is not the member itself, the member is attached to it. Otherwise the member goes into `roots`. Then every root is walked depth first, and `walk` is the only place that sets the level and the leaf flag and adds a member to the `sorted` list. The self-parent case is already guarded, but nothing stops a longer loop. If A's parent is B and B's parent is A, both pass the check, both get attached, and neither lands in `roots`. The walk therefore never reaches them.

The result is a split view of the same data. `get(number)`, `get(id)` and `all()` still return those members, since they sit in `byNumber` and `byId`. `sorted()` leaves them out, and their level and leaf flag are never set by `walk`. Any member whose chain of parents runs into such a loop is lost in the same way, even though its own parent is perfectly normal. Callers that walk `sorted()` to list or search members will then disagree with callers that use `all()` or the lookups.

The cure is to find loops before attaching anything, and to cut each loop in exactly one place. The cut member becomes a root, and the rest of the loop hangs below it as usual. I split parent resolution out of `link` into a private `resolveParents` step. It returns the effective parent of each member, with self-parents and unknown parents already dropped. It then follows each member's chain upward. The chain stops at a member with no parent, at one already settled, or at one already on the current path. Only the last case is a loop. The members from that point to the end of the path form the cycle, and I remove the parent entry of one of them.

Which member to cut should not depend on map iteration order. The code already has an order for roots: dseq first, then number. I lift that comparator into a constant, `ORDER`, use it for `roots.sort`, and pick the cycle member that comes first under it. The same data then always gives the same tree. The cut member also sorts among the other roots by that same rule. Picking the member where the walk happened to enter the loop would have been simpler, but it would make the shape of the tree depend on insertion order in `byNumber`.

I key the helper maps by identity, with an `IdentityHashMap` and a set built on one. I do not know whether `Member` overrides equals or hashCode, and keying by id would trip over two rows that share an id. Identity matches how `link` already compares with `parent != m`. Each member is settled once, so the whole check is linear in the number of members. A member is put on a path only if it is not yet settled, and every path is marked settled when its walk ends. I considered making `walk` iterative as well. That is a separate concern, though, and with loops broken the recursion now always ends at the leaves.

Take an example: A has dseq 1 and parent B, B has dseq 2 and parent A, C has dseq 0 and no parent, and D has dseq 3 and parent A. Under the present lines `roots` is [C], and `sorted()` is just [C]. A, B and D are linked to each other but carry no level. Under the new lines the walk from A goes A, B and back to A, so the cycle is [A, B]. A comes first under `ORDER` and loses its parent. The roots become [C, A], and `sorted()` gives C at level 1, A at level 1, then A's children in their dseq order: B at level 2 and D at level 2. B and D are leaves.

Data without loops behaves as before. Every effective parent equals the one the old check accepted, no entry is removed, and roots sort by the same rule. What callers can notice is on cyclic data only. `sorted()` now holds every member, and a cut member reports no parent and sits at level 1. `root()` may now return the cut member if it sorts before the old first root, which is the point: a tree made only of a loop used to have no root at all.

The javadoc of `link` should say that loops are broken and how. The comment in the cycle branch should explain why `cur` on the path means a loop.

A test should cover these cases. A two-member loop should cut at the lower dseq member. A three-member loop should cut at the lowest number when dseq ties. A member hanging off a loop should appear with the right level. A self-parent should still become a root. On acyclic input, `sorted()` should match, member for member, the old output. In every case, `sorted().size()` should equal `all().size()`.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A member tree (the dimension's own tree or one view's tree), indexed by number and by id.
@@ -19,6 +22,10 @@
     private final List<Member> roots = new ArrayList<>(2);
     private List<Member> sorted = Collections.emptyList();
 
+    /** Order of roots, and of members when choosing where to break a parent loop: dseq, then number. */
+    private static final Comparator<Member> ORDER = (a, b) -> a.getDseq() != b.getDseq()
+            ? Integer.compare(a.getDseq(), b.getDseq()) : a.getNumber().compareTo(b.getNumber());
+
     void add(Member member) {
         byNumber.put(member.getNumber(), member);
         byId.put(member.getId(), member);
@@ -26,25 +33,64 @@
 
     /**
      * Links parents and children, sorts children by dseq and fixes leaf flags and levels from the
-     * tree itself. parentIds maps member id to parent member id.
+     * tree itself. parentIds maps member id to parent member id. A loop in the parent data is broken
+     * at the loop member that comes first by dseq and number; that member becomes a root, so every
+     * member ends up in the sorted list.
      */
     void link(Map<Long, Long> parentIds) {
+        Map<Member, Member> parents = resolveParents(parentIds);
         for (Member m : byNumber.values()) {
-            Member parent = byId.get(parentIds.get(m.getId()));
-            if (parent != null && parent != m) {
+            Member parent = parents.get(m);
+            if (parent != null) {
                 m.setParent(parent);
                 parent.addChild(m);
             } else {
                 roots.add(m);
             }
         }
-        roots.sort((a, b) -> a.getDseq() != b.getDseq() ? Integer.compare(a.getDseq(), b.getDseq())
-                : a.getNumber().compareTo(b.getNumber()));
+        roots.sort(ORDER);
         List<Member> list = new ArrayList<>(byNumber.size());
         for (Member root : roots) {
             walk(root, 1, list);
         }
         sorted = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Effective parent of each member: unknown parents and self-parents are dropped, and each loop in
+     * the parent chain loses the parent of its first member by dseq and number.
+     */
+    private Map<Member, Member> resolveParents(Map<Long, Long> parentIds) {
+        Map<Member, Member> parents = new IdentityHashMap<>(byNumber.size());
+        for (Member m : byNumber.values()) {
+            Member parent = byId.get(parentIds.get(m.getId()));
+            if (parent != null && parent != m) {
+                parents.put(m, parent);
+            }
+        }
+        Set<Member> done = Collections.newSetFromMap(new IdentityHashMap<>(byNumber.size()));
+        for (Member start : byNumber.values()) {
+            if (done.contains(start)) {
+                continue;
+            }
+            List<Member> path = new ArrayList<>();
+            Set<Member> onPath = Collections.newSetFromMap(new IdentityHashMap<>());
+            Member cur = start;
+            while (cur != null && !done.contains(cur) && onPath.add(cur)) {
+                path.add(cur);
+                cur = parents.get(cur);
+            }
+            if (cur != null && !done.contains(cur)) {
+                // cur is already on this path: the members from cur to the end of the path form a loop
+                int from = 0;
+                while (path.get(from) != cur) {
+                    from++;
+                }
+                parents.remove(Collections.min(path.subList(from, path.size()), ORDER));
+            }
+            done.addAll(path);
+        }
+        return parents;
     }
 
     private void walk(Member m, int level, List<Member> list) {
